The example leaves everything it creates behind on each service. It only prints what it reads back and never checks that the bytes match what it wrote, so a broken round trip still looks like success. It also never shows a file being read from one place and written to another.

Extend each run so that it copies the written file within the folder and verifies the size and content of both files, failing loudly on any mismatch. It should then delete the folder again, even when a step fails, so a run leaves the service as it found it.

Today `run` takes a resolved folder and calls `createFolder`. It resolves `hello.txt`, writes the greeting bytes through `VFSUtils.writeFile` and lists the children. It then opens an input stream and prints the text it reads back. Nothing compares that text to `data`. If a provider truncated the upload, reported a wrong length or returned another file's bytes, the example would print something odd and carry on to the next scheme. As a demonstration of three providers, it never actually demonstrates that they work.

The other gap is that the folder and file stay where they are. The S3 store is transient and the Drive and Dropbox stubs are probably in memory too, so with the current stand-ins this costs little. But the example is what someone copies when they point the same code at a real account, and there it leaves an `example` folder with a `hello.txt` on every run. A second run would also find the folder already there, so `createFolder` would quietly succeed on old state.

I want `run` to cover the life cycle of a file: create, write, copy, list, read and verify, then delete. The copy matters because it is the common case of reading from one file object while writing another. With pooled Drive and Dropbox clients, it is probably also where two clients are held at once. The read stream on `hello.txt` stays open while `writeFile` uploads `hello-copy.txt`, so the pool has to hand out a second client. If that breaks, the example should show it.

For the copy I reuse `VFSUtils.writeFile`, the call the file already uses for the first write, rather than `FileObject.copyFrom`. The providers appear to need the length up front, since `writeFile` is given `data.length`. The generic copy goes through `getOutputStream` without a size, so I would rather not rely on it here. I also don't know whether `writeFile`'s length parameter is an int or a long. So I first compare `file.getContent().getSize()` with `data.length` and throw an `IllegalStateException` if they differ. After that, passing `data.length` for the copy is honest: it is the size the service itself just reported. The copy's bytes are streamed from the service, not from `data`, so comparing the copy with `data` later still tests the full path.

Reading back now happens twice, once for the original and once for the copy. A small static helper, `readAll`, opens the content stream in try-with-resources and returns `readAllBytes()`. The existing comment about closing the stream returning the pooled client moves onto that helper, where it stays true. Both results are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. On mismatch an `IllegalStateException` names the file. The printed "Read back:" line stays, so the output still shows the text.

Cleanup belongs in a `finally` around everything after `createFolder`. `createFolder` stays outside the `try`: if it throws, nothing was created and there is nothing to delete. `folder.deleteAll()` removes the folder and all descendants through each provider's delete and returns how many it deleted. I print that count with the folder. One trade-off I accept: if the body throws and `deleteAll` then throws as well, the delete failure replaces the original exception. For an example whose services are stubs I prefer the simpler shape over suppressed-exception bookkeeping.

Take the "s3" folder. Today it writes "Hello from s3", 13 bytes, lists one child, `hello.txt (file)`, and prints "Read back: Hello from s3". The folder and file remain in `example-bucket` until the proxy stops. With the change, it writes the same 13 bytes and checks that `getSize()` is 13. It copies to `hello-copy.txt` and lists two children, `hello.txt` and `hello-copy.txt`, both files. It prints "Read back: Hello from s3", confirms the copy matches, and deletes everything. The deleted count should probably be 3, since the folder itself is counted with the two files.

Now a broken round trip. Suppose Dropbox stored only the first 10 of the 18 bytes of "Hello from dropbox". Today the output would be "Read back: Hello from" and the run would continue to the end. With the change, `getSize()` returns 10, the check throws "… has 10 bytes, expected 18", the `finally` deletes the folder, and the exception propagates to `main`. `main`'s own `finally` still stops the proxy, as it does now. If the size were right but the bytes wrong, the `Arrays.equals` check catches it instead.

The listing loop and its comment stay unchanged; they just run inside the `try` and now show two children. In `main` the three `run` calls stay in the same order with the same arguments. I only add a comment there saying each run removes its folder again. The comment at the top of the file and the class Javadoc both describe `run` as creating, writing, listing and reading back. Both need to mention the copy, the checks and the deletion so they stay accurate.

Edge cases: if the write itself fails, `hello.txt` may not exist, but `deleteAll` only deletes what it finds, so the folder still goes. If the provider reports the folder as already existing from an earlier, interrupted run, `createFolder` succeeds and this run's cleanup removes the leftovers too. The pooled-client concern applies only to Drive and Dropbox; S3 simply opens a second request.

For a test I would run `run` against each provider and assert several things. After it returns, `folder.exists()` is false. A mismatching store (for example, a stub that truncates uploads) makes `run` throw `IllegalStateException` and still leaves no folder behind. And the listing during the run sees exactly `hello.txt` and `hello-copy.txt`.

@@ -2,7 +2,8 @@
  * Runs an in-memory S3 server, registers three providers on the network manager and gives each
  * scheme its own FileSystemOptions with credentials set through that provider's config builder.
  * main then resolves one folder per scheme and passes it to run. run creates the folder, writes a
- * file, lists the folder and reads the file back. The S3 endpoint property is set and every
+ * file, copies it, lists the folder, reads both files back and checks them against what was
+ * written, then deletes the folder again. The S3 endpoint property is set and every
  * provider registered before any file is resolved.
  */
 package com.lf.vfslib.example;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -36,7 +38,8 @@
 
 /**
  * Registers the Amazon S3, Google Drive and Dropbox providers in the network manager and, on each,
- * creates a folder, writes a file, lists the folder and reads the file back. The services are
+ * creates a folder, writes and copies a file, lists the folder, checks both files read back and
+ * deletes the folder again. The services are
  * stand-ins: S3Proxy started here on 127.0.0.1, and the Google Drive and Dropbox stubs.
  */
 public class Example {
@@ -79,6 +82,7 @@
 		DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(dropbox, "dropbox-token");
 
 		try {
+			// Each run deletes its folder again before it returns, so nothing stays on the services.
 			run(manager.resolveFile("s3://s3.example/example", s3));
 			// The user name "user" becomes the id under which the flow stores the access-token
 			// credential.
@@ -93,18 +97,47 @@
 	static void run(FileObject folder) throws Exception {
 		folder.createFolder();
 		System.out.println("Created folder " + folder);
-		FileObject file = folder.resolveFile("hello.txt");
-		// For example, "s3" gives "Hello from s3", which is 13 bytes; "dropbox" gives 18.
-		byte[] data = ("Hello from " + folder.getName().getScheme()).getBytes(StandardCharsets.UTF_8);
-		VFSUtils.writeFile(file, new ByteArrayInputStream(data), data.length);
-		System.out.println("Wrote " + data.length + " bytes to " + file);
-		// On Drive and Dropbox, listing caches each child's metadata, so getType needs no extra
-		// request.
-		for(FileObject child : folder.getChildren())
-			System.out.println("Listed " + child.getName().getBaseName() + " (" + child.getType() + ")");
+		// The folder and everything below it is deleted again even when a step fails, so the
+		// service is left as the run found it.
+		try {
+			FileObject file = folder.resolveFile("hello.txt");
+			// For example, "s3" gives "Hello from s3", which is 13 bytes; "dropbox" gives 18.
+			byte[] data = ("Hello from " + folder.getName().getScheme()).getBytes(StandardCharsets.UTF_8);
+			VFSUtils.writeFile(file, new ByteArrayInputStream(data), data.length);
+			System.out.println("Wrote " + data.length + " bytes to " + file);
+			// The size the service reports has to match what was written before that length is
+			// used for the copy.
+			long size = file.getContent().getSize();
+			if(size != data.length)
+				throw new IllegalStateException(file + " has " + size + " bytes, expected " + data.length);
+			FileObject copy = folder.resolveFile("hello-copy.txt");
+			// The copy is streamed from the service, not from data, so on Drive and Dropbox a second
+			// pooled client writes while the first one is still reading.
+			try(InputStream in = file.getContent().getInputStream()) {
+				VFSUtils.writeFile(copy, in, data.length);
+			}
+			System.out.println("Copied " + file + " to " + copy);
+			// On Drive and Dropbox, listing caches each child's metadata, so getType needs no extra
+			// request.
+			for(FileObject child : folder.getChildren())
+				System.out.println("Listed " + child.getName().getBaseName() + " (" + child.getType() + ")");
+			byte[] read = readAll(file);
+			System.out.println("Read back: " + new String(read, StandardCharsets.UTF_8));
+			if(!Arrays.equals(read, data))
+				throw new IllegalStateException("Read back from " + file + " differs from what was written");
+			if(!Arrays.equals(readAll(copy), data))
+				throw new IllegalStateException("Read back from " + copy + " differs from " + file);
+			System.out.println("Copy matches " + file);
+		} finally {
+			// deleteAll counts the folder itself as well as the files below it.
+			System.out.println("Deleted " + folder.deleteAll() + " entries under " + folder);
+		}
+	}
+
+	static byte[] readAll(FileObject file) throws Exception {
 		// Closing the stream returns the pooled Drive or Dropbox client.
 		try(InputStream in = file.getContent().getInputStream()) {
-			System.out.println("Read back: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return in.readAllBytes();
 		}
 	}
 }
